On the find-stone screen, a submitted keyword is forgotten as soon as the search field is cleared or a new keyword is searched, so repeating an earlier search means typing it all again. While the search field has focus, offer the user's last eight searches, newest first and without duplicates, narrowed by what is typed. Tapping one runs it again, and long-pressing one removes it. The list must survive restarts and be separate per user. It must never be open together with the filter popup, so tapping the focused search field should also close that popup. The search requests themselves stay as they are.

Today the fragment holds exactly one keyword. doSearch assigns its argument to this.keyword, and the next call overwrites that value. Load-more needs nothing beyond that, but it means the screen has no memory of earlier searches. The weakness is clearest in afterTextChanged: when the field becomes empty and keyword is not empty, it calls doSearch(""), which replaces the last real keyword with an empty string.

A short example shows the loss. The user submits "onyx", so the editor action calls doSearch("onyx") and keyword becomes "onyx". The user then clears the field, the watcher calls doSearch(""), and keyword is now "". Nothing in the fragment knows about "onyx" any more. With the new lines, the first call also stores "onyx". The second call stores nothing because its text is blank, and the watcher then opens a drop-down that contains "onyx".

I record keywords in doSearch rather than in the editor action listener. Submitting the field goes through doSearch, and picking a remembered entry will go through it too, so one call covers both and a picked entry moves to the front without extra work. The clearing path also goes through doSearch, which is why rememberSearch ignores text that is empty after trimming. The request still uses the keyword exactly as doSearch receives it; only the remembered copy is trimmed.

The remembered list stays short and free of repeats. rememberSearch removes any entry that equals the new one ignoring case, puts the new one first, and keeps at most eight. If the list is "jade", "onyx" and the user submits "Onyx", the result is "Onyx", "jade". I prefer the latest spelling over the first one, because it is what the user typed most recently.

For storage I use SharedPreferences with a JSON array in one string. A string set would be simpler, but it does not preserve order, and order is the point of a recent list. Joining keywords with a separator would break as soon as a keyword contains that separator. If the stored text ever fails to parse, the list is treated as empty, since losing suggestions is better than breaking the search field.

The preference key includes the user id from UserHelper, and an empty suffix when there is no user. Two people who sign in on the same device therefore do not see each other's keywords, and searches made while signed out stay in their own list. Because the list is read again each time it is needed, a change of user takes effect without any listener or cached copy to reset.

For the drop-down I choose the platform ListPopupWindow over a second popup built like the filter one. It anchors to the search field, takes the field's width by default, and can be shown without taking focus. That last property matters: typing has to continue in the field with the keyboard open while the suggestions narrow. The rows use a platform layout, so no new resource is needed. The cost is that removal is a long press with no visible hint, which I accept for a secondary action.

Matching is a case-insensitive contains test, and an entry equal to the whole typed text is left out because offering it would add nothing. With "jasper", "jade" and "onyx" remembered, typing "ja" offers "jasper" and "jade". Typing "jade" in full offers nothing, and the drop-down closes. An empty field matches every entry, so focusing it shows the whole list.

The drop-down has to appear at the right moments. Gaining focus is the first, and a text change is the second. The third is a tap on a field that already has focus, because such a tap causes no focus change and the focus listener never runs. In afterTextChanged the order matters as well: doSearch closes the drop-down, so the suggestions must be shown after the clearing search, not before it.

Showing a popup against a detached anchor fails for lack of a window token, and text can be set on the field while it has no focus. showRecentSearches therefore returns at once unless the field is attached and focused. Picking an entry also writes text into the field, which triggers the watcher. A small fillingSearch flag keeps that write from opening the drop-down again just before the search starts.

The filter popup needs care too. The focus listener already dismisses it when the field gains focus, with a check that it has been initialized. I move that check into a helper so the new click listener can use it, which means a tap on the focused field closes the filter popup as well. In the other direction, showPop closes the suggestions right after hiding the keyboard. The two popups then never compete for the space under the search bar.

Closing is the other half of the work. Losing focus closes the drop-down, and so does onPause, because a popup is a window of its own and must not outlive the activity. Since the drop-down takes no focus, the back key goes to the search field once the keyboard is hidden. A key listener there consumes back while the drop-down is open, so the first press closes the suggestions and only the next one leaves the screen.

HomeActivity constructs the fragment with no arguments, and that keeps working, since everything new is private state with a default. Nothing is shown while the remembered list is empty, so a fresh install behaves in the search field as it does today, apart from the tap that now closes an open filter popup. The arguments given to searchItemPage do not change for typed searches.

Tests should pin down the list rules first: newest first, a repeat in different case moving to the front, the ninth distinct keyword pushing out the oldest, and blank text never stored. Next come the interactions: clearing "onyx" still sends one unfiltered search and then offers "onyx", picking an entry sends one search with that text and leaves the drop-down closed, and removing the last entry closes it. A final case should switch the user id and check that the other user's keywords do not appear.

@@ -7,17 +7,25 @@
  * replaces the list on page 1 and appends on later pages. Tapping a collect icon stores that row's
  * position and model, so the later codeStatus result can flip its collect flag and redraw only
  * that row.
+ *
+ * Searched keywords are remembered per user in SharedPreferences, newest first, and offered in a
+ * drop-down under the search field while that field has focus. Typing narrows the drop-down,
+ * tapping an entry submits it like a typed keyword, and long-pressing an entry forgets it.
  */
 package com.taltalia.app.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +49,8 @@
 import com.taltalia.app.vm.ProduceVM
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 import org.valdarix.common.core.BaseMVVMFragment
 import org.valdarix.common.ext.avoidDoubleClick
 import org.valdarix.common.ext.sysToast
@@ -75,6 +85,31 @@
     var collectPos: Int = 0
     lateinit var model: ChannelItem
 
+    /**
+     * The drop-down of remembered keywords. It stays null until there is something to offer for
+     * the first time; after that the same popup is reused and only the content of recentAdapter
+     * changes.
+     */
+    private var recentPop: ListPopupWindow? = null
+    private val recentAdapter: ArrayAdapter<String> by lazy {
+        ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * True while a picked keyword is being written into the search field, so that the text watcher
+     * does not open the drop-down again for it.
+     */
+    private var fillingSearch = false
+
+    private companion object {
+        const val RECENT_PREFS = "find_stone_search"
+        /**
+         * Followed by the user id, or by nothing when there is no user.
+         */
+        const val RECENT_KEY_PREFIX = "recent_keywords_"
+        const val MAX_RECENT_SEARCHES = 8
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_find_stone
 
@@ -95,6 +130,15 @@
     override fun lazyLoad() {
         initPop()
         getAllData(true)
+    }
+
+    /**
+     * The drop-down is a window of its own, so it is closed before the screen goes to the
+     * background or is destroyed.
+     */
+    override fun onPause() {
+        dismissRecentSearches()
+        super.onPause()
     }
 
     /**
@@ -190,11 +234,10 @@
 
         dataBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // The field can take focus before lazyLoad builds the popup, which is then not
-                // showing.
-                if (::filterPop.isInitialized && filterPop.isShowing) {
-                    filterPop.dismiss()
-                }
+                dismissFilterPop()
+                showRecentSearches()
+            } else {
+                dismissRecentSearches()
             }
         }
 
@@ -202,6 +245,24 @@
         dataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             doSearch(v.text.toString())
             true
+        }
+        // Tapping the field while it already has focus causes no focus change, so the popups are
+        // switched here as well.
+        dataBinding.etSearch.setOnClickListener {
+            dismissFilterPop()
+            showRecentSearches()
+        }
+        // The drop-down takes no focus, so the back key arrives here. While the drop-down is open,
+        // back only closes it.
+        dataBinding.etSearch.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && recentPop?.isShowing == true) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    dismissRecentSearches()
+                }
+                true
+            } else {
+                false
+            }
         }
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -211,6 +272,10 @@
                     if (keyword.isNotEmpty()) {
                         doSearch("")
                     }
+                }
+                // Comes after the search above, because doSearch closes the drop-down.
+                if (!fillingSearch) {
+                    showRecentSearches()
                 }
             }
 
@@ -344,6 +409,9 @@
      */
     private fun showPop(index: Int) {
         hideKeyBord()
+        // Hiding the keyboard may leave the focus in the search field, so the drop-down is closed
+        // explicitly.
+        dismissRecentSearches()
         if (filterPop.isShowing) {
             filterPop.changeData(index)
         } else {
@@ -362,6 +430,8 @@
     private fun doSearch(keyword: String) {
         // Stores the keyword so later load-more requests keep using it.
         this.keyword = keyword
+        rememberSearch(keyword)
+        dismissRecentSearches()
         pageIndex = 1
         getAllData(true)
     }
@@ -373,6 +443,127 @@
         pageIndex = 1
     }
 
+    private fun dismissFilterPop() {
+        // The search field can take focus before lazyLoad builds the popup, which is then not
+        // showing.
+        if (::filterPop.isInitialized && filterPop.isShowing) {
+            filterPop.dismiss()
+        }
+    }
+
+    /**
+     * Offers the remembered keywords that match the text in the search field, or closes the
+     * drop-down when none match. Does nothing unless the field is attached and has focus.
+     */
+    private fun showRecentSearches() {
+        val etSearch = dataBinding.etSearch
+        // A popup needs the window token of its anchor, which a detached view does not have.
+        if (!etSearch.isAttachedToWindow || !etSearch.hasFocus()) {
+            return
+        }
+
+        val matches = matchingSearches(etSearch.text.toString())
+        if (matches.isEmpty()) {
+            dismissRecentSearches()
+            return
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+
+        val pop = recentPop ?: createRecentPop().also { recentPop = it }
+        // Set on every call, because the field is a new view after the fragment's view is
+        // recreated.
+        pop.anchorView = etSearch
+        pop.show()
+        // The list view exists only while the popup is showing, so its listener is set after show.
+        pop.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { forgetSearch(it) }
+            // Shows the remaining entries, or closes the drop-down when the last one is gone.
+            showRecentSearches()
+            true
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentPop?.dismiss()
+    }
+
+    private fun createRecentPop(): ListPopupWindow {
+        return ListPopupWindow(mContext).apply {
+            setAdapter(recentAdapter)
+            // Not modal, so typing goes on in the search field while the drop-down is open.
+            isModal = false
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { pickRecentSearch(it) }
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered keyword into the search field and searches it; doSearch then moves it to
+     * the front of the list and closes the drop-down.
+     */
+    private fun pickRecentSearch(text: String) {
+        fillingSearch = true
+        dataBinding.etSearch.setText(text)
+        fillingSearch = false
+        dataBinding.etSearch.setSelection(text.length)
+        hideKeyBord()
+        doSearch(text)
+    }
+
+    /**
+     * Returns the remembered keywords that contain the typed text, ignoring case. A keyword equal
+     * to the typed text is left out; an empty text matches every keyword.
+     */
+    private fun matchingSearches(typed: String): List<String> {
+        val text = typed.trim()
+        return loadRecentSearches().filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the list, replacing an entry that differs only in case.
+     * Blank text, as sent when the field is cleared, is not remembered.
+     */
+    private fun rememberSearch(searched: String) {
+        val text = searched.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { !it.equals(text, ignoreCase = true) }
+        saveRecentSearches((listOf(text) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun forgetSearch(text: String) {
+        saveRecentSearches(loadRecentSearches().filter { it != text })
+    }
+
+    /**
+     * Reads the list of the current user each time, so a change of user needs no reset here.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val stored = recentPrefs().getString(recentKey(), null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable content only costs the suggestions; the next search writes a new list.
+            emptyList()
+        }
+    }
+
+    private fun saveRecentSearches(searches: List<String>) {
+        // A JSON array keeps the order, which a string set would not.
+        recentPrefs().edit().putString(recentKey(), JSONArray(searches).toString()).apply()
+    }
+
+    private fun recentPrefs() = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    private fun recentKey(): String = RECENT_KEY_PREFIX + (UserHelper.getUser()?.userId ?: "")
+
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN and calls setHasLoadData(false) when a
